In the club news view, each of the four states repeats the same three-way switch between the progress bar, the news list and the additional states view. That only one is visible at a time depends on four separate copies agreeing. State the rule once, so a later change cannot leave two parts showing or none. What users see in each state must stay the same.

showProgress, showContent, showError and showEmptyView each open with three calls that set progress, clubNewsList and additionalStatesView one by one. In every case one of them gets setVisible and the other two get setGone. The intent, that exactly one part is visible, is expressed only in the file's header comment; in the code it only emerges from reading twelve calls and checking that each group has a single setVisible. If someone adds a fourth part, or a new state copied from an old one, a missed or wrong line compiles fine and shows up only as overlapping or blank content on screen.

I want one private function that takes the part to show and applies the rule to all three. showOnly goes through the three views in the order used today, makes the one that is the same instance as its argument visible and sets the others gone. Comparing by identity is right here, because the argument is always taken from the same binding. showProgress and showContent have nothing else to do, so they become single calls, while showError and showEmptyView call it first and then carry on with the title, description and retry button. The remark about leaving no stale view belongs with the function that now guarantees it, so it moves there.

I considered going further and folding the error and empty states into one function with a title resource and a flag for the retry button. They do differ only in those points, but a boolean that picks between setVisible and setGone for two views would make the two methods harder to read, and the comment on hiding the description explicitly explains itself best where it stands. An enum of states with a single render function is heavier still, and the four overrides would have to remain anyway, since the module hands this class out as IClubNewsView.

Taking two states through both versions: for showProgress the present lines give progress visible, clubNewsList gone, additionalStatesView gone, and showOnly(binding.progress) gives the same three results in the same order. For showEmptyView after showError, the present lines give progress gone, clubNewsList gone, additionalStatesView visible, then the no_data_available title with description and retryButton gone; the new lines do the same, because only the first three calls are replaced. I type the list as View explicitly, since the three are probably different widget classes; setVisible and setGone are probably declared on View, which the build will confirm. The one new way to go wrong is passing a view outside the three, which would hide everything, but the function is private and its callers all pass one of them.

A test should call each of the four methods after each of the others and check that exactly the expected part is visible. It should also check that description and retryButton are gone when the empty state follows the error state, and visible again the other way round.

@@ -49,26 +49,12 @@
         }
     }
 
-    /**
-     * All three parts are set on every call, so switching from any earlier state leaves no stale
-     * view showing.
-     */
-    override fun showProgress() = with(binding) {
-        progress.setVisible()
-        clubNewsList.setGone()
-        additionalStatesView.setGone()
-    }
+    override fun showProgress() = showOnly(binding.progress)
 
-    override fun showContent() = with(binding) {
-        progress.setGone()
-        clubNewsList.setVisible()
-        additionalStatesView.setGone()
-    }
+    override fun showContent() = showOnly(binding.clubNewsList)
 
     override fun showError() = with(binding) {
-        progress.setGone()
-        clubNewsList.setGone()
-        additionalStatesView.setVisible()
+        showOnly(additionalStatesView)
         // The title is set again each time because the error and empty states reuse the same title
         // view.
         title.setText(R.string.cant_load_data)
@@ -78,12 +64,20 @@
     }
 
     override fun showEmptyView() = with(binding) {
-        progress.setGone()
-        clubNewsList.setGone()
-        additionalStatesView.setVisible()
+        showOnly(additionalStatesView)
         title.setText(R.string.no_data_available)
         // These are hidden explicitly because an earlier showError may have left them visible.
         description.setGone()
         retryButton.setGone()
     }
+
+    /**
+     * Shows [visiblePart] and hides the other two parts. All three are set on every call, so
+     * switching from any earlier state leaves no stale view showing.
+     */
+    private fun showOnly(visiblePart: View) = with(binding) {
+        listOf<View>(progress, clubNewsList, additionalStatesView).forEach { part ->
+            if (part === visiblePart) part.setVisible() else part.setGone()
+        }
+    }
 }
